The parse rules test leaves several gaps. It never checks that the getData callback actually runs. If it did not run, the slots would stay null, and the "no delete element" assertion would pass without testing anything. Every case also uses a single attribute, so nothing shows that an item with several attributes keeps all of them, or that they survive rendering to paragraphs and reading back. An answer with no items is not covered, and neither is a tag that repeats in replaceCustomTag. These cases should be pinned down, and no existing check should be loosened.

The test drives CustomFunction through a small `parse` helper. The helper hands getData a lambda that copies the deletions, page, size, total and a copy of the item list into a five-slot array. The tests then read those slots. The helper's own comment says the assertions expect the callback to have run by the time parse returns, but nothing enforces that.

This matters for one existing check in particular. In the second parse of the first test, `assertEquals(null, got[0])` claims that an answer without a delete element leaves slot 0 null. If getData never called the callback at all, slot 0 would still be null and that line would pass. Only the next line, which reads slot 4, would fail, and it would fail with a NullPointerException instead of a clear message. So the helper should count how many times the callback runs and fail unless the count is exactly one. I put the counter in a sixth slot, start it at 0, and increment it inside the lambda. The lambda already writes into the captured array, so no holder type is needed. The assertion goes in the helper itself, so every parse call gets it without any test remembering to check. "Exactly one" is deliberate. A getData that reported the same answer twice would overwrite the slots silently, and the test should catch that too.

The attribute rule is currently pinned with one child only. `<size title="%E5%B0%BA%E5%AF%B8">L</size>` becomes `custom_size` = `尺寸#L`. A parser that stopped after the first child of `<attribute>`, or that kept reusing one key, would still pass. I am adding a separate test whose item has two children, size and origin. The origin title is the URL-encoded 产地, so the title decoding gets a second example with different bytes. The test expects `custom_size` = `尺寸#L` and `custom_origin` = `产地#Dalian` side by side. I keep the origin value ASCII because the existing assertions only show attribute text passing through unchanged when it is plain.

The same item then goes through getCustomContent. The item is a HashMap, so the order of the returned rows probably follows the map's iteration and is not meaningful. I compare the rows as a HashSet rather than as a List, which needs one new import. The other option is to assert a fixed order, but that would rely on HashMap hashing of the two keys. It would be fragile, and it would test something the code never promises.

The same test also covers an answer with no items: a channel with allcount 0, singlepage 10 and nowpage 1 and no children. The expectations are deletions null, page 1, size 10, total 0 and an empty list. This case shows that paging values come from the channel attributes even when there is nothing to iterate. Together with the new once-only assertion in the helper, it also shows that an empty page still reaches the callback. With the current helper, a getData that returned early on an empty channel would only show up as a mismatch on slot 1, where the page assertion would find null instead of 1. With the new helper it fails at the count check, which says exactly what went wrong.

While I am at the second parse in the first test, I also add assertions for the page and total there. That answer has nowpage 1 and allcount 1, so slot 1 should be 1 and slot 3 should be 1. This is a second data point for the mapping the comment above describes: nowpage gives the page and allcount gives the total. Today the mapping is pinned only by the 2/10/23 answer, where the three numbers differ. The second answer adds a case where page and total coincide. It is cheap, and it confirms that the values are read per answer rather than left over from earlier state.

The custom content test checks the two directions separately. It renders one attribute to `<p>尺寸：L</p>`, and it reads a hand-written ccontent of two paragraphs back into `尺寸#L` and `产地#大连`. It never connects them, so the two directions could drift apart, for example if one side changed the colon and the other did not. I add a round trip. An item with `custom_size` and `custom_origin` is rendered with getAllCustomContent. The result is stored under `ccontent` in a fresh map, and getCustomContent must give back the same two rows, again compared as a set, because the rendering order comes from HashMap iteration. The existing single-attribute assertions stay as they are, so the exact paragraph format is still pinned where the order is deterministic.

For replaceCustomTag, the current example has one of each tag. An implementation that swapped only the first match of each pattern would pass. I add an input with the paragraph pair and the pound tag each appearing twice: `[p]a[pound]1[/p][p]b[pound]2[/p]`. It should become `<p>a#1</p><p>b#2</p>`. With a first-match-only replacement it would come out as `<p>a#1</p>[p]b[pound]2[/p]`, which fails, and that is the point of the case.

No existing assertion is dropped or loosened. The helper comment changes to describe the sixth slot and the new guarantee. The comment about the copy taken inside the callback stays true. The new test method carries the same `@SuppressWarnings("unchecked")` as the first one because it casts slot 4 the same way. Nothing outside the test class depends on the helper or the test names, so renaming is not an issue, and I add only a new method rather than changing existing names.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,11 +26,13 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Fills slots 0 to 4 with the deletions, page, page size, total and item list. The assertions
-	 * read the slots right after parse returns, so they expect the callback to have run by then.
+	 * Fills slots 0 to 4 with the deletions, page, page size, total and item list, and counts the
+	 * callback runs in slot 5. The assertions read the slots right after parse returns, so parse
+	 * fails unless the callback has run exactly once by then.
 	 */
 	private Object[] parse(String xml) {
-		Object[] got = new Object[5];
+		Object[] got = new Object[6];
+		got[5] = 0;
 		CustomFunction.getData(context, xml, (delete, page, size, total, list) -> {
 			got[0] = delete;
 			got[1] = page;
@@ -38,7 +41,10 @@
 			// A copy taken inside the callback, so later changes to the list passed in cannot
 			// alter what the assertions see.
 			got[4] = new ArrayList<HashMap<String, String>>(list);
+			got[5] = (Integer) got[5] + 1;
 		});
+		// A callback that never ran would leave slot 0 null and make a missing delete element look checked.
+		assertEquals(1, got[5]);
 		return got;
 	}
 
@@ -68,7 +74,33 @@
 				+ "<item><systemMessage>-8</systemMessage></item></channel>");
 		// An answer with no delete element leaves slot 0 null.
 		assertEquals(null, got[0]);
+		assertEquals(1, got[1]);
+		assertEquals(1, got[3]);
 		assertEquals("-8", ((List<HashMap<String, String>>) got[4]).get(0).get("systemMessage"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void getDataKeepsEveryAttributeAndReportsAnEmptyPage() {
+		Object[] got = parse("<channel runtime=\"0\" allcount=\"1\" singlepage=\"10\" nowpage=\"1\" titlekey=\"\" limit=\"\">"
+				+ "<item><link>21</link><attribute><size title=\"%E5%B0%BA%E5%AF%B8\">L</size>"
+				+ "<origin title=\"%E4%BA%A7%E5%9C%B0\">Dalian</origin></attribute></item></channel>");
+		HashMap<String, String> item = ((List<HashMap<String, String>>) got[4]).get(0);
+		// Every attribute child gets its own custom_ key, not only the first one.
+		assertEquals("尺寸#L", item.get("custom_size"));
+		assertEquals("产地#Dalian", item.get("custom_origin"));
+		assertEquals("21", item.get("link"));
+		// The rows come back as title#value pairs, in no particular order.
+		assertEquals(new HashSet<String>(List.of("尺寸#L", "产地#Dalian")),
+				new HashSet<String>(CustomFunction.getCustomContent(context, item)));
+
+		got = parse("<channel runtime=\"0\" allcount=\"0\" singlepage=\"10\" nowpage=\"1\" titlekey=\"\" limit=\"\"></channel>");
+		// A page without items still reports its paging values and an empty list.
+		assertEquals(null, got[0]);
+		assertEquals(1, got[1]);
+		assertEquals(10, got[2]);
+		assertEquals(0, got[3]);
+		assertEquals(0, ((List<HashMap<String, String>>) got[4]).size());
 	}
 
 	@Test
@@ -80,6 +112,15 @@
 		// Each title#value renders as a paragraph with a full-width colon.
 		assertEquals("<p>尺寸：L</p>", CustomFunction.getAllCustomContent(context, item));
 
+		HashMap<String, String> pair = new HashMap<String, String>();
+		pair.put("custom_size", "尺寸#L");
+		pair.put("custom_origin", "产地#大连");
+		HashMap<String, String> stored = new HashMap<String, String>();
+		stored.put("ccontent", CustomFunction.getAllCustomContent(context, pair));
+		// The rendered paragraphs read back as the same title#value rows, whatever order they were written in.
+		assertEquals(new HashSet<String>(List.of("尺寸#L", "产地#大连")),
+				new HashSet<String>(CustomFunction.getCustomContent(context, stored)));
+
 		HashMap<String, String> cached = new HashMap<String, String>();
 		cached.put("ccontent", "<p>尺寸：L</p><p>产地：大连</p>");
 		assertEquals(List.of("尺寸#L", "产地#大连"), CustomFunction.getCustomContent(context, cached));
@@ -89,5 +130,7 @@
 
 		// Bracket tags map to #, : and paragraph tags.
 		assertEquals("a#b:c<p>d</p>", CustomFunction.replaceCustomTag(context, "a[pound]b[colon]c[p]d[/p]"));
+		// Every occurrence of a tag is replaced, not only the first.
+		assertEquals("<p>a#1</p><p>b#2</p>", CustomFunction.replaceCustomTag(context, "[p]a[pound]1[/p][p]b[pound]2[/p]"));
 	}
 }
